The record of which recommended posts have been on screen does not match what the user sees. An item's position is judged against the phone's height, so a sliver can count in a list that starts lower down or scrolls sideways. One item without a post ends the whole pass. A first display that finds no post is never retried, and the post that triggers the reset of a full record is itself lost. Posts should be recorded when at least half shown, or, if oversized, when filling half the space available, and none of these cases should lose one. Stored data keeps its form.

The job here is to remember which recommended posts a user has really had in front of them. The present lines get close, but they answer a slightly different question in four places. All four lead to the same result: the stored ids and the screen disagree. I treat them as one piece of work, because fixing only one would still leave a record nobody can trust.

The first is the half-on-screen test. It takes view.getTop(), which is relative to the RecyclerView, and compares it with a limit built from the phone height and the status bar height. Those two only line up when the list starts right below the status bar and runs to the bottom of the screen. The one caller I know of passes a view called topRecyclerView, and nothing in the check requires that list to have any particular place or size.

Take the numbers the existing comment uses: phone height 2000, status bar 80, item height 400, so the lower limit is 1720. Suppose the list starts 900 down a window that is 2000 high, and an item has top 1000. It sits at 1900 in the window and shows 100 of its 400. The present test asks whether 1000 is greater than 1720, finds it is not, and lets the post through. Under the new lines the visible height is 100, twice that is 200, and 200 is less than 400, so the post is left out.

The same test ignores width altogether. In a horizontal list an item 600 wide with only 60 showing at the right edge has top 0, so it passes both comparisons today. With the new rule its width is checked as well: twice 60 is 120, which is below 600, and it is not counted until half of it has come into view.

The measurement I want is the rectangle from getGlobalVisibleRect, which the method consults just before this point to reject views that are not visible at all. That rectangle is what is left after the list, its parents and the window have clipped the view. I could instead correct getTop by the list's own location on screen, but that would need the list's bottom edge too, and the same again for the horizontal axis. The clipped rectangle already contains the answer for both. It also does away with casting the view's context to Activity, which throws for a view inflated with a wrapped context.

A plain half-of-the-item rule has a trap. An item 4500 high in a list 1800 high can never show half of itself, so it would never be recorded. The present lines are odd here as well: with half height 2250 the limit becomes -330, so that item is rejected at top 0, when it fills the list, and accepted only after scrolling on. I therefore compare with the smaller of the item's size and the room it can have. For this item that is 1800, so it counts from 900 shown.

That room has to be chosen with care. Using the visible part of the list would be wrong: if only 50 of the list peeks into the window, 50 of a 400 high item would suddenly be enough. Using the list's laid-out size alone would be wrong too, because a list inside another scrolling container can be laid out far taller than the window. So the limit is the smaller of the list's size and the size of its root view, once for width and once for height.

The second weakness is the tag. Today any non-null tag is cast to PostListBean, and a different type throws. The catch around the loop swallows that, but the loop is already over, so every later position in the pass is dropped. If positions 0 to 4 are visible and position 0 is a header with a string tag, none of the four posts after it is stored. With an instanceof check the header is skipped and the four posts are collected.

The third concerns the first display. The listener runs one pass on the first onScrolled and then sets isFirstVisible to false whatever came of it. If that pass meets a hidden list, or rows that carry no posts yet, the chance is spent, and posts that appear afterwards wait until scrolling comes to rest. I want the flag cleared only when a pass has found a post. Clearing it inside getVisibleViews covers both triggers, so a successful idle pass ends the retrying too.

The cost of that is repeated passes for a list that scrolls and never shows a post. Such a pass looks at the visible rows, writes its existing log line and returns before touching the dao, so I accept it. I clear the flag before storing rather than after. If the store throws, the listener then behaves as it does today and does not retry the database on every scroll callback.

The fourth is the reset. When more than Constants.RECOMMEND_COUNT ids are stored, the next unseen post causes deleteAll and is not inserted. If the constant were 2 and the store held 11, 12 and 13, showing post 14 leaves the store empty today, although 14 is the one post certain to be on screen. The new lines clear the store and then insert 14. The threshold itself is the same, so the store still peaks at one id above the constant.

Collecting first and storing afterwards fits all of this. The present code calls queryAll once for every tagged item that passes the position test. With the posts gathered in a list, one query at the start of the storing step is enough, as long as the local id list follows each insert and each clear. I keep it a plain list rather than a set, because its size feeds the threshold and a set would count differently if the table ever held a repeated id. The row contents, the gameId used for storage and the log text stay as they are.

Some limits remain on purpose. getGlobalVisibleRect knows about clipping but not about a sibling drawn on top, so an item under a floating bar still counts as shown. A reset in the middle of a pass still forgets ids recorded earlier in that pass, and they return on the next idle pass if they are still visible. The signature of recordViewShowCount does not change, so the fragment that creates the object and calls it straight away compiles as before.

Tests should pin the boundary: for a 400 high item, 200 shown is recorded and 199 is not, and the same for width. They should also cover an oversized item, a foreign tag ahead of real posts, a first pass without posts followed by one that has them, and a full store that ends up holding exactly the post that caused the reset. A repeated pass over the same rows should insert nothing. The visibility cases probably need an instrumented or simulated layout, while the storing step only needs a stand-in for the dao.

@@ -1,14 +1,13 @@
 /*
  * Records which recommended posts have been on screen by storing their post ids per game through
  * RecomDao. recordViewShowCount must run first: it sets gameId and dao and attaches a scroll
- * listener. The first onScrolled and each return to idle call getVisibleViews, which takes the
- * visible position range from the layout manager. Each item view in that range goes to
- * recordViewCount, which keeps views at least half on screen and stores the tagged post's id if it
- * is new.
+ * listener. Each return to idle calls getVisibleViews, and so does every onScrolled until a pass
+ * has found a post. A pass takes the visible position range from the layout manager, lets
+ * collectShownPost gather the tagged posts whose views are at least half shown, and hands them to
+ * recordPosts, which stores the ids that are new.
  */
 package com.misaza.dna.home.utils;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.misaza.dna.home.entity.RecommendCommonBean;
 import com.misaza.dna.home.utils.database.RecomDao;
 import com.misaza.librarycommon.common.Constants;
-import com.misaza.librarycommon.utils.GlobalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +30,7 @@
  *展示在可见区域的帖子
  */
 public class RecommendShowUtils {
-    //是不是第一次进入可见
+    //是不是第一次进入可见，在可见区域找到帖子之前一直为true
     private boolean isFirstVisible = true;
 
     int gameId;
@@ -66,16 +64,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView also calls onScrolled with dx and dy of 0 after a layout, so this
-                // records the items visible on first display without any user scroll.
+                // records the items visible on first display without any user scroll. The flag is
+                // cleared by getVisibleViews once a post is found, so a list that is still hidden
+                // or has no posts yet is tried again on the next call.
                 if (isFirstVisible) {
                     getVisibleViews(recyclerView);
-                    isFirstVisible = false;
                 }
             }
         });
     }
 
 
+    /**
+     * Runs one pass: collects the posts that are at least half shown, then stores the new ones
+     * together. isFirstVisible is cleared only when the pass has found a post, whether or not that
+     * post was stored before.
+     */
     private void getVisibleViews(RecyclerView reView) {
         if (reView == null) {
             return;
@@ -111,19 +115,35 @@
 
             Log.i("tagCount1", "屏幕内可见条目的起始位置：" + range[0] + "---" + range[1]);
 
+            // 单个条目最多能露出的宽高：不超过列表本身，也不超过窗口
+            View rootView = reView.getRootView();
+            int maxWidth = Math.min(reView.getWidth(), rootView.getWidth());
+            int maxHeight = Math.min(reView.getHeight(), rootView.getHeight());
+
             //遍历子view
+            List<PostListBean> posts = new ArrayList<>();
             for (int i = range[0]; i <= range[1]; i++) {
                 // Both ends of the range are inclusive. A position with no attached view yields
-                // null, and recordViewCount skips it.
-                recordViewCount(layoutManager.findViewByPosition(i));
-            }
+                // null, and collectShownPost skips it.
+                collectShownPost(layoutManager.findViewByPosition(i), maxWidth, maxHeight, posts);
+            }
+            if (posts.isEmpty()) {
+                return;
+            }
+            // Cleared before storing, so a failing store is not retried on every scroll callback.
+            isFirstVisible = false;
+            recordPosts(posts);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void recordViewCount(View view) {
+    /**
+     * Adds the post tagged on view to posts if at least half of the view is shown. maxWidth and
+     * maxHeight are the most that any item of the list can show at once.
+     */
+    private void collectShownPost(View view, int maxWidth, int maxHeight, List<PostListBean> posts) {
         if (view == null) {
             return;
         }
@@ -141,47 +161,54 @@
             // 若getGlobalVisibleRect为false，代表不可见
             return;
         }
-        // getTop is relative to the RecyclerView. Example with phoneHei 2000, statusH 80 and item
-        // height 400 (halfHei 200): top -150 passes and top -250 is rejected. The lower limit is
-        // 2000 - 200 - 80 = 1720, so top 1700 passes and top 1800 is rejected. The view's context
-        // must be an Activity.
-        int top = view.getTop();
-        int viewHei = view.getHeight();
-        int halfHei = viewHei / 2;
-        int phoneHei = GlobalUtil.getPhoneHei((Activity) view.getContext());
-        int statusH = GlobalUtil.getStatusBarHeight(view.getContext());
-        if (top < 0) {
-            if (Math.abs(top) > halfHei) {
-                return;
-            }
-        }
-        if (top > (phoneHei - halfHei - statusH)) {
-            return;
-        }
-
-        if (view.getTag() != null) {
-            // The tag must be a PostListBean. Any other type throws, the exception is caught in
-            // getVisibleViews, and the remaining positions in that pass are skipped.
-            PostListBean postMessageBean = (PostListBean) view.getTag();
-
-            List<RecommendCommonBean> list = dao.queryAll(gameId);
-            List<String> postIdlist = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                postIdlist.add(list.get(i).getPostId());
-            }
-            if (!postIdlist.contains(String.valueOf(postMessageBean.getPostId()))) {    //不存在
-                // Once more than Constants.RECOMMEND_COUNT ids are stored, the next unseen post
-                // clears the whole game's records instead of being inserted. The store therefore
-                // peaks at RECOMMEND_COUNT + 1 ids. Each row carries the post's own getGameId but
-                // is stored under gameId.
-                if (postIdlist.size() > Constants.RECOMMEND_COUNT) {
-                    dao.deleteAll(gameId);
-                } else {
-                    dao.insert(new RecommendCommonBean(postMessageBean.getGameId(), String.valueOf(postMessageBean.getPostId()), System.currentTimeMillis()), gameId);
-                    Log.i("PostIdlist" + gameId, "" + (postIdlist.size() + 1));
-                }
-            }
-
+        // rect holds the part of the view left after clipping by the list, its parents and the
+        // window. Both directions are checked, so horizontal lists follow the same rule.
+        if (!isHalfShown(rect.width(), view.getWidth(), maxWidth)
+                || !isHalfShown(rect.height(), view.getHeight(), maxHeight)) {
+            return;
+        }
+
+        // Items tagged with anything but a post are skipped without affecting the other positions.
+        if (view.getTag() instanceof PostListBean) {
+            posts.add((PostListBean) view.getTag());
+        }
+    }
+
+    /**
+     * Example with size 400 and maxShown 1800: shown 200 passes and 199 is rejected. An item larger
+     * than the room it has, such as size 4500, passes from shown 900.
+     */
+    private boolean isHalfShown(int shown, int size, int maxShown) {
+        return shown * 2 >= Math.min(size, maxShown);
+    }
+
+    /**
+     * Stores the posts whose ids are not stored yet. The stored ids are read once, and postIdlist
+     * then follows every insert and clear of this pass.
+     */
+    private void recordPosts(List<PostListBean> posts) {
+        List<RecommendCommonBean> list = dao.queryAll(gameId);
+        List<String> postIdlist = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            postIdlist.add(list.get(i).getPostId());
+        }
+
+        for (PostListBean postMessageBean : posts) {
+            String postId = String.valueOf(postMessageBean.getPostId());
+            if (postIdlist.contains(postId)) {    //已存在
+                continue;
+            }
+            // Once more than Constants.RECOMMEND_COUNT ids are stored, the next unseen post clears
+            // the whole game's records and becomes the first of the new ones. The store therefore
+            // peaks at RECOMMEND_COUNT + 1 ids.
+            if (postIdlist.size() > Constants.RECOMMEND_COUNT) {
+                dao.deleteAll(gameId);
+                postIdlist.clear();
+            }
+            // Each row carries the post's own getGameId but is stored under gameId.
+            dao.insert(new RecommendCommonBean(postMessageBean.getGameId(), postId, System.currentTimeMillis()), gameId);
+            postIdlist.add(postId);
+            Log.i("PostIdlist" + gameId, "" + postIdlist.size());
         }
     }
 
